The main-screen tests only cover the happy paths. Nothing checks that going back and forth between tabs, or clicking the tab already shown, reuses the same fragments instead of stacking new ones. Recreation is only tested from the account tab, never from the starting home tab. The location test covers only a geocoder that finds Paris. Nothing pins down what happens when no city is found or the lookup fails offline. A fix with no known city should still be stored and sent with the shop list, and the app should keep running.

The test class drives the main screen through three static helpers. `launch` starts the launcher activity. `shown` returns the first visible fragment. `tab` clicks a bottom-bar button and, for a `ShopFragment`, waits until the product list has rows. Several other test classes call `launch` and `tab` directly, so those two signatures and their behaviour must stay exactly as they are.

The tab tests today cover one pass in one order. `startsOnHomeAndSwitchesTabs` visits shop, discount, account and home once each and checks tags and types. `keepsOneOfEachTabWhenRecreated` visits three tabs, recreates the activity while the account tab is shown, and then counts four fragments.

Nothing checks that a second visit to a tab returns the very same fragment. A `MainActivity` that built a new `ShopFragment` on every click and removed the old one would still pass both tests. The tags would match and the count could still come out right. Clicking the tab that is already shown is never exercised either, although that is an easy place to slip in a duplicate `add`.

I want a case that keeps the fragments from the first round and compares them by identity on the second round with `assertSame`. Identity is the only check that tells reuse apart from replacement. It ends with the same fragment count of four and checks that exactly one radio button is checked. The existing home test only looks at the account button after returning home. The new case checks all four buttons with the account tab shown, so a stale check state on any of them fails.

Recreation only starts from the account tab today. The most common real recreation, a rotation right after launch, happens on the home tab. That is the one fragment the activity probably adds in `onCreate` without any click. If the activity adds a fresh `HomePageFragment` in `onCreate` without looking at the saved state, a second home fragment appears next to the restored one. The existing test might not catch that, because home is never the restored, shown tab there.

So a second recreation case recreates straight after launch. It expects `HomePageFragment` shown and the home button checked, then visits every tab and again expects four fragments. I keep the order and the tag strings the same as in the existing tests, so the two cases read alike.

The location side has a similar gap. `ParisGeocoder` always answers with one address. The test therefore proves the success path: the toast, the worker thread, the stored "lat" and "lng" strings, and the distance "0.0" in the shop list. It also proves that destroying the activity stops later fixes.

`Geocoder.getFromLocation` has two other outcomes that a real device produces all the time. It can return an empty list when no address is known for a point. It can throw `IOException` when the backing service cannot be reached. The activity has to handle both, since the exception is checked and an empty list has no element to read. But nothing verifies that the coordinates are still stored in those cases, or that the shop request still carries them.

An implementation that writes the preferences only inside the branch that found a locality would pass everything today. Yet it would silently send no position offline, which is exactly when distance sorting matters least visibly and breaks most often.

I add two shadows next to `ParisGeocoder`. `NowhereGeocoder` returns `Collections.emptyList()`. `OfflineGeocoder` throws `new IOException("offline")`, which needs the `java.io.IOException` import. Both are selected per test with `@Config(shadows = ...)`, the same way the Paris test selects its shadow.

Both shadows record the asking thread in one static volatile field on the test class rather than each in its own field. One field lets a single private helper carry the shared body. It is volatile because the shadows write it from the worker thread and the test reads it on its own thread. I considered making one shadow extend the other. Robolectric expects a shadow's superclass to shadow the real superclass, so I keep them separate and flat.

The helper resets the field to null before launching, since static shadow state can outlive a test in the same sandbox. It then awaits both a recorded caller and "48.8738" under "lat", because I do not want to assume whether the activity stores before or after it asks the geocoder. After that it checks the caller is not the main looper's thread, checks "2.332" under "lng", idles the looper and checks the activity is not finishing. Finally it opens the shop tab and expects "0.0" in `tvDistance`, like the Paris test.

I deliberately do not assert anything about toasts in these cases. Without a city the activity may show nothing or some fallback text, and the task is about storing and sending the fix, not about its wording.

Building and simulating a fix now happens in three places, so I move it into a static `fix(activity, latitude, longitude)` helper. It creates a GPS-provider `Location`, sets the coordinates, sends it through `shadowOf(LocationManager).simulateLocation` and returns the `Location`. Returning it matters for the Paris test: the later part mutates the same object, setting latitude 41.9 and a fresh `setElapsedRealtimeNanos` stamp, and simulates it again after destroying the activity.

In the Paris test only the first construction moves into the helper, and its explanatory comment moves with it. The second simulation stays as it is, so that test's behaviour is unchanged. The first fix still carries no elapsed-realtime stamp, exactly as before, and every assertion in it stays.

Taking one input through: a fix at 48.8738, 2.332 under `ParisGeocoder` ends with "巴黎" toasted, "48.8738" and "2.332" stored, and "0.0" in the first shop row, before and after this change alike. The same fix under `OfflineGeocoder` is not exercised at all today. After the change it must produce the same two stored strings and the same "0.0", with the activity still running and the lookup made off the main thread.

For tabs, a second click on `main_rb_3` after visiting it must return the identical `AccountFragment`. After the second round the manager must still hold four fragments, with only `main_rb_3` checked.

The new imports are `assertSame` and `IOException`; everything else used is already imported. No existing check is loosened, the shared helpers keep their signatures, and the static `fix` helper is new, so callers in other test classes are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.beldatec.europe.fragment.HomePageFragment;
 import com.beldatec.europe.fragment.ShopFragment;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +82,17 @@
         return fragment;
     }
 
+    /** Sends a fix at the given coordinates and returns it, so a test can send it again later. */
+    static Location fix(MainActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The simulated fix goes to the listeners that the activity registered with the location
+        // manager.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        return fix;
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() throws Exception {
         MainActivity activity = launch();
@@ -97,6 +110,28 @@
         // Going back to home leaves the account button unchecked, so only one tab is checked in
         // the bar.
         assertFalse(((RadioButton) activity.findViewById(R.id.main_rb_3)).isChecked());
+    }
+
+    @Test
+    public void switchingBackAndForthReusesEachTab() throws Exception {
+        MainActivity activity = launch();
+        Fragment home = shown(activity);
+        Fragment shop = tab(activity, R.id.main_rb_1);
+        Fragment discount = tab(activity, R.id.main_rb_2);
+        Fragment account = tab(activity, R.id.main_rb_3);
+        // Clicking the tab that is already shown keeps it in place.
+        assertSame(account, tab(activity, R.id.main_rb_3));
+        // A second round over the bar finds the very instances made by the first one.
+        assertSame(home, tab(activity, R.id.main_rb_0));
+        assertSame(shop, tab(activity, R.id.main_rb_1));
+        assertSame(discount, tab(activity, R.id.main_rb_2));
+        assertSame(account, tab(activity, R.id.main_rb_3));
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        // Exactly the button of the shown tab is checked.
+        assertTrue(((RadioButton) activity.findViewById(R.id.main_rb_3)).isChecked());
+        for (int button : new int[] {R.id.main_rb_0, R.id.main_rb_1, R.id.main_rb_2}) {
+            assertFalse(((RadioButton) activity.findViewById(button)).isChecked());
+        }
     }
 
     @Test
@@ -118,6 +153,23 @@
         assertEquals(4, again.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void recreatedOnHomeStaysOnHome() throws Exception {
+        MainActivity activity = launch();
+        ActivityController<?> controller = controller(activity);
+        controller.recreate();
+        MainActivity again = (MainActivity) controller.get();
+        assertTrue(shown(again) instanceof HomePageFragment);
+        assertTrue(((RadioButton) again.findViewById(R.id.main_rb_0)).isChecked());
+        // The restored home tab is reused, so visiting every tab still ends with one fragment
+        // each.
+        assertEquals("shop", tab(again, R.id.main_rb_1).getTag());
+        assertEquals("discount", tab(again, R.id.main_rb_2).getTag());
+        assertTrue(tab(again, R.id.main_rb_3) instanceof AccountFragment);
+        assertTrue(tab(again, R.id.main_rb_0) instanceof HomePageFragment);
+        assertEquals(4, again.getSupportFragmentManager().getFragments().size());
+    }
+
     @Implements(Geocoder.class)
     public static class ParisGeocoder {
         /**
@@ -140,12 +192,7 @@
     @Config(shadows = ParisGeocoder.class)
     public void locationFixIsStoredShownAndSentWithLists() throws Exception {
         MainActivity activity = launch();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8738);
-        fix.setLongitude(2.332);
-        // The simulated fix goes to the listeners that the activity registered with the location
-        // manager.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Location fix = fix(activity, 48.8738, 2.332);
         await(() -> "巴黎".equals(ShadowToast.getTextOfLatestToast()));
         // the geocoder may go to the network: it is asked off the main thread
         assertNotSame(Looper.getMainLooper().getThread(), ParisGeocoder.caller);
@@ -173,6 +220,58 @@
         // The stored latitude is still the first fix's, so the destroyed activity no longer
         // receives fixes.
         assertEquals("48.8738", preferences.getString("lat", null));
+    }
+
+    /** The thread that asked NowhereGeocoder or OfflineGeocoder, which find no city. */
+    static volatile Thread unresolvedCaller;
+
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            unresolvedCaller = Thread.currentThread();
+            // No address is known for the coordinates.
+            return Collections.emptyList();
+        }
+    }
+
+    @Implements(Geocoder.class)
+    public static class OfflineGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            unresolvedCaller = Thread.currentThread();
+            // The lookup fails the way it does when the network is out of reach.
+            throw new IOException("offline");
+        }
+    }
+
+    /** A fix whose city stays unknown is still stored and sent with the shop list. */
+    private static void keepsFixWithoutCity() throws Exception {
+        unresolvedCaller = null;
+        MainActivity activity = launch();
+        fix(activity, 48.8738, 2.332);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Storing may come before or after the lookup, so both are awaited.
+        await(() -> unresolvedCaller != null && "48.8738".equals(preferences.getString("lat", null)));
+        assertNotSame(Looper.getMainLooper().getThread(), unresolvedCaller);
+        assertEquals("2.332", preferences.getString("lng", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // A distance of 0.0 shows that the shop-list request carried the fix without a city.
+        Fragment shop = tab(activity, R.id.main_rb_1);
+        assertEquals("0.0", ((TextView) shop.getView().findViewById(R.id.tvDistance)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void fixWithNoKnownCityIsStillStored() throws Exception {
+        keepsFixWithoutCity();
+    }
+
+    @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void fixIsStoredWhenGeocoderFails() throws Exception {
+        keepsFixWithoutCity();
     }
 
     @Test
